Once a mentor screen's state has finished loading, it cannot go back to loading while keeping what it holds, short of rebuilding the whole state by hand. Callers should be able to ask a state for its reloading form: marked as loading, with all its content, selection and messages intact. A screen could then refresh its data without blanking what the user is reading.

The usual way to derive a state is copy, and it has a blind spot. Each mask bit keeps one field, and a clear bit takes the matching argument, but isLoading has no argument at all. Its bit either keeps the current value or, when clear, makes it false. So copy can end a load but never start one. The only route to true is the constructor with its eighteen positional values, which is a lot to spell out for one flag.

Two inputs show the gap. Take a state with isLoading false and a filled schedule. Under the present lines, mask 262143 gives isLoading false, because the old value is kept. Mask 262142, with only bit 1 clear, also gives false, because that is the reset value. With the new method, reloading() on that state gives isLoading true and the same schedule. If the state is already loading, mask 262143 keeps true, and reloading() returns that very object.

I considered giving copy an isLoading parameter, which would be the symmetrical answer. It would change the signature for every existing call, though, and callers that rely on a clear bit 1 meaning false would have to pass that explicitly. Reading some spare high bit as "set to true" would avoid that, but it would break the rule that a bit keeps a field. A small instance method leaves copy's results alone and says what it means at the call site. It goes straight to the constructor, so the new state is built the same way as any other, and I add a sentence to copy's comment so that someone hunting for the right mask learns there is none.

I keep everything else exactly as it is, including canonicalLoading, canonicalMutationInFlight and the message strings. Those flags probably track a separate load and roster change, and a refresh should not pretend that either has finished or wipe an error the user has not read yet. A caller that wants messages cleared can still do so through copy, as long as it keeps bit 1. The evaluate button is enabled only while isLoading is false, so it will go inactive during a refresh, which is what I want. Nothing calls the new method yet, so no screen behaves differently until one adopts it.

The main risk is argument order. Several neighbouring constructor arguments share a type, such as the two canonical booleans and the four trailing strings, so a swap would compile quietly. A test should build a state with distinct values in all of them, call reloading(), and compare each field, expecting only isLoading and loading to differ. It should also check that the source state still reads false, that calling reloading() on a loading state returns the same instance, and that a later copy with mask 262142 brings isLoading back to false.

@@ -91,6 +91,9 @@
      * classes, and so on up to 131072 for removalError. Mask 6 keeps teldedor and classes, takes
      * the other fifteen fields from the arguments and sets isLoading to false. A mask of 262143
      * keeps every field.
+     *
+     * isLoading is the one field no argument can set: bit 1 keeps it and a clear bit 1 makes it
+     * false, so no mask turns it from false to true. reloading() does that.
      */
     public static UiState copy(UiState state, User teldedor, List classes, Map remoteRotationIds, List canonicalStudents, String selectedRotationId, String clinicalDate, List clinicalSchedule, ClinicalTeldedorStudentDetail selectedStudentDetail, EvaluationType assessmentEdition, List selectedStudentPerformance, List selectedStudentEvaluations, boolean canonicalLoading, boolean canonicalMutationInFlight, String canonicalError, String scheduleNotice, String removingEnrollmentId, String removalError, int mask) {
         // A set bit in the mask keeps the current value; isLoading has no parameter and resets to false otherwise
@@ -129,6 +132,23 @@
         k_2.f(newSelectedStudentPerformance, "selectedStudentPerformance");
         k_2.f(newSelectedStudentEvaluations, "selectedStudentEvaluations");
         return new UiState(newIsLoading, newTeldedor, newClasses, newRemoteRotationIds, newCanonicalStudents, newSelectedRotationId, newClinicalDate, newClinicalSchedule, newSelectedStudentDetail, newAssessmentEdition, newSelectedStudentPerformance, newSelectedStudentEvaluations, newCanonicalLoading, newCanonicalMutationInFlight, newCanonicalError, newScheduleNotice, newRemovingEnrollmentId, newRemovalError);
+    }
+
+    /**
+     * The state for a screen that fetches its data again while the old content stays up:
+     * isLoading, and with it loading, is true and every other value is the one held here. The
+     * canonical flags and the message strings are kept too, so a refresh neither ends a roster
+     * change nor hides an error. To end the refresh, call copy with bit 1 clear.
+     */
+    public final UiState reloading() {
+        // A state that is already loading has nothing to change, so it is handed back as it is.
+        if (this.isLoading) {
+            return this;
+        }
+        // This calls the constructor directly because copy has no way to set isLoading to true.
+        // The two canonical booleans and the four strings at the end each share a type, so their
+        // order here must follow the constructor's.
+        return new UiState(true, this.teldedor, this.classes, this.remoteRotationIds, this.canonicalStudents, this.selectedRotationId, this.clinicalDate, this.clinicalSchedule, this.selectedStudentDetail, this.assessmentEdition, this.selectedStudentPerformance, this.selectedStudentEvaluations, this.canonicalLoading, this.canonicalMutationInFlight, this.canonicalError, this.scheduleNotice, this.removingEnrollmentId, this.removalError);
     }
 
     public final boolean equals(Object obj) {
